When a player lets go of a continuable hold before it completes, the progress sent to their client counts the hold just released twice, so the display jumps ahead of what the server has stored. Finishing a hold that has a cooldown also sends several snapshots in a row, and the early ones show neither the hold nor the new cooldown. Ending a hold or starting a cooldown should send one snapshot that matches the server's final state. Results, banking, decay and cooldown timing must stay as they are for existing callers.

The double count comes from the order of work in handleHoldEnd. On an early release with continueHold set, it calls addToAccumulatedHold, which merges the elapsed time into the bank and syncs at once. Only after that does handleHoldEnd remove the key from playerHoldStates. At the moment the snapshot is built, the same stretch of time is in the bank and still running as a live hold.

sendAbilitySync then does exactly what it is written to do: for a banked ability it adds now minus the start time to the bank. That sum is right while a player resumes a banked hold and wrong in the middle of a release. Take a holdLength of 3.0, 1200 ms banked and a hold released after 1000 ms. The stored bank becomes 2200, which is correct, but the payload carries about 3200, beyond the 3000 the hold needs. With no earlier bank, a 1000 ms hold is sent as about 2000.

The next decay step sends a snapshot of its own, by which time the live entry is gone, so usually the wrong figure is short-lived. It is not always so. handleHoldDecayTick returns FAILED without syncing when holdDecay is 0, so for such an ability the inflated number stands until something else happens to sync.

Completion has a related flaw. handleHoldEnd calls clearAccumulatedHold, which syncs; then startCooldown calls clearAccumulatedHold again, which syncs again; then startCooldown syncs a third time after storing the end time. The first two snapshots describe an ability with no hold and no new cooldown, a state the server never means to be in. A direct startCooldown sends two for the same reason.

The smallest remedy is to swap two statements in the release branch, so the live entry goes before the bank grows. I don't want to stop there. The facts about one hold sit in three parallel maps, playerHoldStates, playerAccumulatedHold and playerLastHoldUpdate, and every transition has to touch two or three of them in the right order with a sync hidden inside some of the helpers. A swap fixes this instance and leaves the trap for the next change.

So I put the start time, the bank and the decay baseline into one immutable value, HoldProgress, kept in a single map per player. A release becomes one replacement: HoldProgress.banked(progress.totalMs(now), now) has no start time, holds the full total and carries a fresh baseline. No reader can find the bank updated and the live part still present, because both belong to the same object.

The second half is separating storing from sending. setHoldProgress only stores, and syncIfServerPlayer is called once the transition is over. In handleHoldEnd the cooldown branch leaves both the clearing and the sync to startCooldown, while the branch without a cooldown clears and syncs itself. Each path therefore sends one snapshot. For the 1200 plus 1000 example it carries 2200, and for a completed hold it carries the cooldown with no hold entry.

I considered a batching layer that marks a player dirty and flushes once per tick. It would also merge the duplicates, but it delays every snapshot and needs a flush hook elsewhere, which is far more than this needs. Sending immediately after the state is whole keeps the present timing of the final payload.

An absent hold is represented by HoldProgress.NONE, so lookups never return null and the repeated null checks in the end, tick and decay handlers go away. setHoldProgress drops anything neither held nor banked, so the map contains only entries that mean something. A release within the same millisecond as the start has a total of 0; it still returns HOLD_CONTINUED, and getAccumulatedHoldTime still reads 0, only now there is no zero entry left behind.

tickDecay needs care. Today it walks the banked ids only, whereas the combined map also contains live holds. Each id is looked up in ABILITY_CONFIGS and handed to handleHoldDecayTick, which dereferences the config straight away. A live hold whose id has no registered config would begin to fail there, so the loop skips held abilities before the lookup. Decay never applied to them anyway.

The decay arithmetic stays put. A 1000 ms bank after 500 ms at rate 0.66 loses 330 and is left at 670, as now, and the baseline moves to the same instant. Truncation of the fraction in each step is also as before. When the bank reaches zero the entry disappears, and the sync after a successful step remains, so the last snapshot of a drained bank reports no hold.

startHold keeps its contract: a repeated start resets the live part, keeps the bank, refreshes the baseline and sends nothing. handleHoldTick still compares against holdLength * 1000 and never auto-completes a length of -1. One corner differs in the snapshot: if the system clock steps back far enough to make bank plus elapsed time zero or negative, the entry is left out, where today a banked hold would send that figure.

The callers I know of go through public methods such as tickDecay, handleAbility, getAccumulatedHoldTime and isOnCooldown, and the ones touched here keep their signatures and return values. What still has to be checked is whether any test resets state by reaching the old private maps through reflection. Client code probably depends only on the latest snapshot, since each payload is a full replacement of the relative times, so fewer of them should do no harm.

Tests should capture the payloads sent to a player. An early continued release should give exactly one, whose hold value equals getAccumulatedHoldTime, both with an empty bank and with one already present, and again with holdDecay at 0. Completing a hold with a cooldown should give one payload with the cooldown and no hold entry, and a direct startCooldown likewise one. Beyond that, a live hold with an unregistered id should pass through tickDecay untouched, and a resumed hold should still report bank plus elapsed time.

@@ -34,20 +34,10 @@
      */
     private static final Map<UUID, Map<String, Long>> playerCooldowns = new ConcurrentHashMap<>();
     /**
-     * Start time in milliseconds of the hold in progress; the presence of a key is exactly what
-     * isHolding reports.
-     */
-    private static final Map<UUID, Map<String, Long>> playerHoldStates = new ConcurrentHashMap<>();
-    /**
-     * Milliseconds banked from earlier holds released before completion when continueHold is set.
-     * The bank shrinks through decay and is cleared on completion or when a cooldown starts.
-     */
-    private static final Map<UUID, Map<String, Long>> playerAccumulatedHold = new ConcurrentHashMap<>();
-    /**
-     * Baseline time for decay. It is set on hold start and on a continued release, then moved
-     * forward by each decay step so the same interval is never charged twice.
-     */
-    private static final Map<UUID, Map<String, Long>> playerLastHoldUpdate = new ConcurrentHashMap<>();
+     * One entry per ability that is being held or has banked time. Each transition replaces the
+     * entry as a whole, so a snapshot never sees a hold that is only half released.
+     */
+    private static final Map<UUID, Map<String, HoldProgress>> playerHoldProgress = new ConcurrentHashMap<>();
     /**
      * Only adjusted levels are stored; a missing entry reads as level 1 for levelable abilities.
      */
@@ -61,6 +51,29 @@
      * that is replaced as a whole; nothing here toggles individual entries.
      */
     private static final Map<UUID, Set<String>> playerScreenToggleLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Progress of one ability's hold. startTime is NOT_HELD unless a hold is in progress. bankedMs
+     * is the time kept from earlier holds released before completion when continueHold is set.
+     * decayBaseline is moved forward by each decay step so the same interval is never charged
+     * twice.
+     */
+    private record HoldProgress(long startTime, long bankedMs, long decayBaseline) {
+        private static final long NOT_HELD = -1L;
+        private static final HoldProgress NONE = new HoldProgress(NOT_HELD, 0L, 0L);
+
+        static HoldProgress banked(long bankedMs, long now) {
+            return new HoldProgress(NOT_HELD, bankedMs, now);
+        }
+
+        boolean isHeld() {
+            return startTime != NOT_HELD;
+        }
+
+        long totalMs(long now) {
+            return isHeld() ? bankedMs + (now - startTime) : bankedMs;
+        }
+    }
 
     /**
      * Fixed description of one ability, plus callbacks and a level cap set through the fluent
@@ -269,35 +282,14 @@
             });
         }
 
-        Map<String, Long> accumulated = playerAccumulatedHold.get(playerId);
-        Map<String, Long> holdStates = playerHoldStates.get(playerId);
-
-        // A banked hold is reported as the bank plus the live hold's elapsed time. For example,
+        // A hold is reported as its bank plus the live hold's elapsed time. For example,
         // 1200 ms banked and a hold started 800 ms ago sends 2000.
-        if (accumulated != null) {
-            accumulated.forEach((id, amount) -> {
-                if (amount > 0) {
-                    long current = 0L;
-                    if (holdStates != null) {
-                        Long startTime = holdStates.get(id);
-                        if (startTime != null) {
-                            current = now - startTime;
-                        }
-                    }
-                    holdMap.put(id, amount + current);
-                }
-            });
-        }
-
-        // Live holds with no bank are added afterwards; containsKey skips those already combined
-        // above, so the live time is not counted twice.
-        if (holdStates != null) {
-            holdStates.forEach((id, startTime) -> {
-                if (!holdMap.containsKey(id)) {
-                    long current = now - startTime;
-                    if (current > 0) {
-                        holdMap.put(id, current);
-                    }
+        Map<String, HoldProgress> holds = playerHoldProgress.get(playerId);
+        if (holds != null) {
+            holds.forEach((id, progress) -> {
+                long totalMs = progress.totalMs(now);
+                if (totalMs > 0) {
+                    holdMap.put(id, totalMs);
                 }
             });
         }
@@ -337,48 +329,30 @@
             return AbilityResult.FAILED;
         }
 
-        UUID playerId = player.getUUID();
-        Map<String, Long> holdStates = playerHoldStates.get(playerId);
-        if (holdStates == null) {
-            return AbilityResult.FAILED;
-        }
-
-        Long startTime = holdStates.get(config.uniqueId);
-        if (startTime == null) {
-            return AbilityResult.FAILED;
-        }
-
         // Progress is this hold's elapsed time plus any bank. For example, a holdLength of 3.0
         // needs 3000 ms, so 1200 banked plus 1000 held gives 2200, which is not yet complete.
-        long currentHoldDuration = System.currentTimeMillis() - startTime;
-        long totalAccumulated = getAccumulatedHoldTime(player, config.uniqueId);
-        long totalHoldTime = totalAccumulated + currentHoldDuration;
+        long now = System.currentTimeMillis();
+        long totalHoldTime = getHoldProgress(player, config.uniqueId).totalMs(now);
 
         boolean holdCompleted = config.holdLength == -1.0 || totalHoldTime >= config.holdLength * 1000;
 
         // Only an incomplete hold on a continueHold ability banks its time. Its live state is
         // removed so isHolding turns false, and decay measures from the refreshed baseline.
         if (!holdCompleted && config.continueHold) {
-            // Continue hold - accumulate time
-            addToAccumulatedHold(player, config.uniqueId, currentHoldDuration);
-            // Remove current hold state but keep accumulated time
-            holdStates.remove(config.uniqueId);
-            // Update last hold time for decay calculation
-            updateLastHoldTime(player, config.uniqueId);
+            // The live time moves into the bank in one step, so the sync counts it only once
+            setHoldProgress(player, config.uniqueId, HoldProgress.banked(totalHoldTime, now));
+            syncIfServerPlayer(player);
             return AbilityResult.HOLD_CONTINUED;
         } else {
-            // Complete hold or cancel hold
-            holdStates.remove(config.uniqueId);
             // An early release without continueHold also lands here, so it is reported as
             // HOLD_COMPLETED and starts the cooldown just like a full hold. The bank is discarded
             // either way.
-            clearAccumulatedHold(player, config.uniqueId);
-
-            // Start cooldown on completion
             if (config.cooldown > 0) {
-                // startCooldown also clears the hold state and the bank and then syncs. Without a
-                // positive cooldown, the two calls above are the only cleanup.
+                // startCooldown also clears the hold and syncs once the cooldown is stored.
                 startCooldown(player, config.uniqueId, config.cooldown);
+            } else {
+                setHoldProgress(player, config.uniqueId, HoldProgress.NONE);
+                syncIfServerPlayer(player);
             }
 
             return AbilityResult.HOLD_COMPLETED;
@@ -394,20 +368,7 @@
             return AbilityResult.FAILED;
         }
 
-        UUID playerId = player.getUUID();
-        Map<String, Long> holdStates = playerHoldStates.get(playerId);
-        if (holdStates == null) {
-            return AbilityResult.FAILED;
-        }
-
-        Long startTime = holdStates.get(config.uniqueId);
-        if (startTime == null) {
-            return AbilityResult.FAILED;
-        }
-
-        long currentHoldDuration = System.currentTimeMillis() - startTime;
-        long totalAccumulated = getAccumulatedHoldTime(player, config.uniqueId);
-        long totalHoldTime = totalAccumulated + currentHoldDuration;
+        long totalHoldTime = getHoldProgress(player, config.uniqueId).totalMs(System.currentTimeMillis());
 
         // Check if hold has reached completion threshold
         if (config.holdLength != -1.0 && totalHoldTime >= config.holdLength * 1000) {
@@ -429,38 +390,22 @@
             return AbilityResult.FAILED;
         }
 
-        UUID playerId = player.getUUID();
-        Map<String, Long> accumulated = playerAccumulatedHold.get(playerId);
-        Map<String, Long> lastUpdate = playerLastHoldUpdate.get(playerId);
-
-        if (accumulated == null || lastUpdate == null) {
-            return AbilityResult.FAILED;
-        }
-
-        Long accumulatedTime = accumulated.get(config.uniqueId);
-        Long lastUpdateTime = lastUpdate.get(config.uniqueId);
-
-        if (accumulatedTime == null || lastUpdateTime == null || accumulatedTime <= 0) {
+        HoldProgress progress = getHoldProgress(player, config.uniqueId);
+        if (progress.bankedMs() <= 0) {
             return AbilityResult.FAILED;
         }
 
         long now = System.currentTimeMillis();
         // Decay is proportional to wall time since the last step, not to the number of calls. For
         // example, 500 ms at rate 0.66 removes 330 ms, leaving a 1000 ms bank at 670.
-        long delta = now - lastUpdateTime;
+        long delta = now - progress.decayBaseline();
 
         long decayAmount = (long) (delta * config.holdDecay);
-        long newAccumulated = Math.max(0, accumulatedTime - decayAmount);
-
-        // When the bank reaches zero, both entries are dropped so later ticks skip this ability
-        // and sync reports no hold for it.
-        if (newAccumulated <= 0) {
-            accumulated.remove(config.uniqueId);
-            lastUpdate.remove(config.uniqueId);
-        } else {
-            accumulated.put(config.uniqueId, newAccumulated);
-            lastUpdate.put(config.uniqueId, now);
-        }
+        long newAccumulated = Math.max(0, progress.bankedMs() - decayAmount);
+
+        // When the bank reaches zero, setHoldProgress drops the entry so later ticks skip this
+        // ability and sync reports no hold for it.
+        setHoldProgress(player, config.uniqueId, HoldProgress.banked(newAccumulated, now));
 
         // Syncs after every successful step, so a draining bank sends one payload per call.
         sendAbilitySync(player);
@@ -473,57 +418,50 @@
      * AbilityPacketHandler.ABILITY_CONFIGS by ability id.
      */
     public static void tickDecay(ServerPlayer player) {
-        Map<String, Long> accumulated = playerAccumulatedHold.get(player.getUUID());
-        if (accumulated == null) {
+        Map<String, HoldProgress> holds = playerHoldProgress.get(player.getUUID());
+        if (holds == null) {
             return;
         }
 
         // Iterates over a copied array of keys, because a decay step can remove the entry being
         // visited.
-        for (String abilityId : accumulated.keySet().toArray(new String[0])) {
+        for (String abilityId : holds.keySet().toArray(new String[0])) {
+            // Live holds share the map with idle banks but never decay.
+            if (isHolding(player, abilityId)) {
+                continue;
+            }
+
             AbilityConfig config = AbilityPacketHandler.ABILITY_CONFIGS.get(abilityId);
 
             handleHoldDecayTick(player, config);
         }
     }
 
-    private static void addToAccumulatedHold(Player player, String abilityId, long duration) {
-        UUID playerId = player.getUUID();
-        // merge adds to an existing bank or creates it, so repeated continued releases sum. For
-        // example, 1200 then 900 banks 2100.
-        playerAccumulatedHold.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                .merge(abilityId, duration, Long::sum);
-
+    /**
+     * Returns HoldProgress.NONE, never null, when the ability is neither held nor banked.
+     */
+    private static HoldProgress getHoldProgress(Player player, String abilityId) {
+        Map<String, HoldProgress> holds = playerHoldProgress.get(player.getUUID());
+        return holds != null ? holds.getOrDefault(abilityId, HoldProgress.NONE) : HoldProgress.NONE;
+    }
+
+    /**
+     * Stores the progress, or drops the entry when nothing is held or banked. It sends no sync;
+     * callers sync once their whole state change is in place.
+     */
+    private static void setHoldProgress(Player player, String abilityId, HoldProgress progress) {
+        Map<String, HoldProgress> holds = playerHoldProgress.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>());
+        if (progress.isHeld() || progress.bankedMs() > 0) {
+            holds.put(abilityId, progress);
+        } else {
+            holds.remove(abilityId);
+        }
+    }
+
+    private static void syncIfServerPlayer(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             sendAbilitySync(serverPlayer);
         }
-    }
-
-    /**
-     * Clears the bank and the decay baseline together so no stale baseline is left for decay, then
-     * syncs when the player is a ServerPlayer.
-     */
-    private static void clearAccumulatedHold(Player player, String abilityId) {
-        UUID playerId = player.getUUID();
-        Map<String, Long> accumulated = playerAccumulatedHold.get(playerId);
-        if (accumulated != null) {
-            accumulated.remove(abilityId);
-        }
-
-        Map<String, Long> lastUpdate = playerLastHoldUpdate.get(playerId);
-        if (lastUpdate != null) {
-            lastUpdate.remove(abilityId);
-        }
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            sendAbilitySync(serverPlayer);
-        }
-    }
-
-    private static void updateLastHoldTime(Player player, String abilityId) {
-        UUID playerId = player.getUUID();
-        playerLastHoldUpdate.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                .put(abilityId, System.currentTimeMillis());
     }
 
     /**
@@ -556,26 +494,15 @@
 
         UUID playerId = player.getUUID();
 
-        if (isHolding(player, abilityId)) {
-            Map<String, Long> holdStates = playerHoldStates.get(playerId);
-            if (holdStates != null) {
-                holdStates.remove(abilityId);
-            }
-        }
-
-        // Clear any accumulated hold time when cooldown starts
-        clearAccumulatedHold(player, abilityId);
+        // Clear the live hold and any accumulated hold time when cooldown starts
+        setHoldProgress(player, abilityId, HoldProgress.NONE);
 
         // Stores an absolute end time; for example, 2.5 seconds becomes now plus 2500 ms. A later
         // call overwrites the end time rather than extending it.
         playerCooldowns.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
                 .put(abilityId, System.currentTimeMillis() + (long)(cooldownSeconds * 1000));
 
-        // clearAccumulatedHold above has already synced, so a ServerPlayer receives two payloads;
-        // only the second carries the new cooldown.
-        if (player instanceof ServerPlayer serverPlayer) {
-            sendAbilitySync(serverPlayer);
-        }
+        syncIfServerPlayer(player);
     }
 
     /**
@@ -602,27 +529,17 @@
      * It also resets the decay baseline.
      */
     public static void startHold(Player player, String abilityId) {
-        UUID playerId = player.getUUID();
-        playerHoldStates.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                .put(abilityId, System.currentTimeMillis());
-
-        updateLastHoldTime(player, abilityId);
+        long now = System.currentTimeMillis();
+        long bankedMs = getAccumulatedHoldTime(player, abilityId);
+        setHoldProgress(player, abilityId, new HoldProgress(now, bankedMs, now));
     }
 
     public static boolean isHolding(Player player, String abilityId) {
-        UUID playerId = player.getUUID();
-        Map<String, Long> holdStates = playerHoldStates.get(playerId);
-        return holdStates != null && holdStates.containsKey(abilityId);
+        return getHoldProgress(player, abilityId).isHeld();
     }
 
     public static long getAccumulatedHoldTime(Player player, String abilityId) {
-        UUID playerId = player.getUUID();
-        Map<String, Long> accumulated = playerAccumulatedHold.get(playerId);
-        if (accumulated == null) {
-            return 0;
-        }
-        Long accTime = accumulated.get(abilityId);
-        return accTime != null ? accTime : 0;
+        return getHoldProgress(player, abilityId).bankedMs();
     }
 
     /**
